The sash helpers can only move, collapse or restore one button at a time. When a sash form is given a whole new set of pane weights, for example from a saved layout or an explicit call, there is no shared way to place every button to match. Each caller would have to repeat the prefix-sum arithmetic and remember to re-collapse buttons that were collapsed. The base helper should be able to lay out all buttons from a full weight array in one step, keep collapsed buttons collapsed, and refuse weight arrays that cannot describe the buttons.

The base class today offers abstract operations that each act on a single point of interaction. `setSashBtnPosition` writes one button's attachment from a numerator and denominator. `adjustWeights` reads attachments back into weights. `collapseSashBtn` and `resumeSashBtn` each handle one index. Apart from the position comparison in `isCollapsed`, the only concrete arithmetic is the static `getWeight` prefix sum, which the header comment already describes as the numerator over total weight that restored attachments use. Nothing in the class goes the other way for the whole form, from a complete weight array to every button's position.

That gap matters because the mapping is easy to get subtly wrong. The top and bottom vertical helpers already call `getWeight` themselves, and the vertical `adjustWeights` derives the last weight as a remainder using `getWeight(oldWeights, oldWeights.length - 2)`. That suggests there is probably one more weight than there are buttons, and that button i sits after pane i. A caller that wants to apply weights to all buttons has to know this, compute a prefix sum per button, compute the total, and call `setSashBtnPosition` for each. It also has to deal with collapsed buttons, which a plain repositioning would silently reopen.

I want one concrete, non-abstract method on the base, `applyWeights(bound, btns, weights)`. It positions every button through the existing abstract `setSashBtnPosition`, so horizontal and vertical helpers both work without any new abstract method. The pixel-based callers pass `event.x` over `rect.width` to `setSashBtnPosition`. Passing a weight prefix sum over the weight total describes the same proportion, so the subclasses need no change.

For the arithmetic I add two static helpers beside `getWeight`. `getTotalWeight` sums the whole array by delegating to `getWeight` with the last index. It inherits its behaviour: null gives 0, and an empty array gives index -1, which also gives 0. `getSashBtnNumerators(weights, count)` returns the running sum for the first count buttons in one pass. Calling `getWeight` once per button would give the same numbers but redo the sum each time. The single pass is also easier to test as a plain array result.

Validation sits in a small private helper so the rules are stated once. The weight array must not be null. It must have more entries than there are buttons, because button i needs `weights[i]` and the pane after the last button needs its own weight. The count must not be negative, which would otherwise fail later with a confusing array-size error. The total must be positive. If it were zero, the attachment's denominator would probably be rejected by SWT anyway, and with an unclear message. A mismatched array is a caller error, so `IllegalArgumentException` fits better than quietly clamping. An empty or null button array, by contrast, means there is nothing to place, and `applyWeights` simply returns.

Collapsed buttons need care. I capture their state first with the existing `getSashButtionStatus`, which asks each button's `isCollapsed()`. Then I place all buttons. Then I call `collapseSashBtn` for every button that was collapsed, in index order. Re-collapsing after all buttons are placed matters: a subclass's collapse probably measures neighbouring buttons through `getSashBtnPosition`, and those neighbours should already sit at their new places. The caller's weight array goes to `collapseSashBtn` unchanged, as the existing contract expects. Some subclasses may update it in place, so I state that in the method's doc instead of hiding it behind a copy.

An alternative the code suggests is an abstract `applyWeights` that each subclass implements alongside `resumeSashBtn`. That would duplicate the same loop in every helper. The only thing that differs per orientation, writing an attachment, is already abstracted by `setSashBtnPosition`. A second option is to make `getWeight` tolerate short arrays. That would change what the vertical helpers get today, where an index past the end throws, so I leave `getWeight` exactly as it is.

Consider weights {2,3,5} with two buttons. The numerators are {2,5} and the total is 10, so button 0 is attached at 2/10 and button 1 at 5/10. Today the same layout requires the caller to compute both sums and the total by hand. With weights {2,3} and two buttons, `applyWeights` throws `IllegalArgumentException`, because the pane after the second button has no weight. Weights {0,0,0} with two buttons also throws, because the total is not positive. If button 1 was collapsed beforehand, it is first placed at 5/10 and then collapsed again through `collapseSashBtn`, so its state survives.

The method does not lay out the parent composite. Changing `FormData` only takes effect on the next layout pass, so the doc says the caller must lay out afterwards, just as the drag path does after `setSashBtnPosition`. The header comment also needs to mention that the base can now place all buttons from weights, since it currently lists only the per-button duties.

Tests should pin down four things. First, `getSashBtnNumerators` gives {2,5} for {2,3,5} and count 2, and an empty array for count 0. Second, `getTotalWeight` gives 0 for null and empty arrays and 10 for {2,3,5}. Third, each rejected case throws: a null array, too few entries, a negative count and a zero total. Fourth, using a stub helper that records calls, `applyWeights` calls `setSashBtnPosition` once per button with the expected numerator and total, and then calls `collapseSashBtn` only for indices whose buttons reported collapsed.

@@ -2,7 +2,9 @@
  * Base for helpers that place sash buttons by each button's left FormAttachment, using button
  * width and margin from the shared config provider. Subclasses set drag limits, read and write
  * positions, turn attachments back into pane weights, and collapse or restore a button. The static
- * prefix sum turns weights into the numerator over total weight that restored attachments use.
+ * prefix sum turns weights into the numerator over total weight that restored attachments use, and
+ * the base can place every button at once from a full weight array, keeping collapsed buttons
+ * collapsed.
  */
 package com.drametia.basic.ui.widget.simplesashform;
 
@@ -35,6 +37,33 @@
 	public abstract void resumeSashBtn(Rectangle bound,int[] weights,SimpleSashButton[] sashButtons,int sashIndex);
 	
 	/**
+	 * Places every sash button from a full set of pane weights: button i is attached at the sum of
+	 * weights[0] through weights[i] over the total of all weights, so {2,3,5} puts two buttons at
+	 * 2/10 and 5/10. Buttons that are collapsed before the call are collapsed again afterwards with
+	 * the same weights array, which the subclass may update. A null or empty button array does
+	 * nothing. The caller lays out the parent afterwards.
+	 * @throws IllegalArgumentException if weights is null, has no entry after the last button,
+	 *         or its total is not positive
+	 */
+	public void applyWeights(Rectangle bound,SimpleSashButton[] btns,int[] weights) {
+		if(CollectionUtil.isEmpty(btns)) {
+			return;
+		}
+		int[] numerators = getSashBtnNumerators(weights,btns.length);
+		int total = getTotalWeight(weights);
+		boolean[] status = getSashButtionStatus(btns);
+		for(int i=0;i<btns.length;i++) {
+			FormData data = (FormData)btns[i].getLayoutData();
+			setSashBtnPosition(data,numerators[i],total);
+		}
+		for(int i=0;i<btns.length;i++) {
+			if(status[i]) {
+				collapseSashBtn(bound,btns,btns[i],weights,i);
+			}
+		}
+	}
+	
+	/**
 	 * Sums weights[0] through weights[index] inclusive, so {2,3,5} with index 1 gives 5. A null
 	 * array gives 0, index -1 gives 0, and an index past the end throws.
 	 */
@@ -47,6 +76,34 @@
 			weight += weights[i];
 		}
 		return weight;
+	}
+	
+	/**
+	 * Sums all weights, so {2,3,5} gives 10. A null or empty array gives 0.
+	 */
+	public static int getTotalWeight(int[] weights) {
+		if(weights==null) {
+			return 0;
+		}
+		return getWeight(weights,weights.length-1);
+	}
+	
+	/**
+	 * Returns, for each of the first count sash buttons, the numerator its attachment takes over
+	 * {@link #getTotalWeight(int[])}: the prefix sum up to and including the pane before the
+	 * button. {2,3,5} with count 2 gives {2,5}.
+	 * @throws IllegalArgumentException if weights is null, count is negative, weights has no
+	 *         entry after the last button, or the total is not positive
+	 */
+	public static int[] getSashBtnNumerators(int[] weights,int count) {
+		checkWeights(weights,count);
+		int[] numerators = new int[count];
+		int sum = 0;
+		for(int i=0;i<count;i++) {
+			sum += weights[i];
+			numerators[i] = sum;
+		}
+		return numerators;
 	}
 	
 	/**
@@ -91,4 +148,13 @@
 		}
 		return result;
 	}
+	
+	private static void checkWeights(int[] weights,int count) {
+		if(weights==null || count<0 || weights.length<=count) {
+			throw new IllegalArgumentException("weights must have more entries than sash buttons");
+		}
+		if(getTotalWeight(weights)<=0) {
+			throw new IllegalArgumentException("total weight must be positive");
+		}
+	}
 }
